The end of a story panel sequence is written out many times over. Each of the six level panels and the final panel repeats the same steps: clear its display flag, tear the scene down, load the destination, then set multi-touch. The code that puts the saved input listeners back appears in both the level ending and the trailer ending. The scroll-step formula and its speed literal are also repeated for each phase. Collapse this into one shared path so a new panel or an ordering fix only has to be made once. Behaviour must stay exactly as it is today.

The tick method walks through a fixed sequence of phases, and the last two phases carry almost all of the repetition. In the level-panel ending, every branch from Suburbia through Beach does the same things in the same order. It sets its own Game.configs display flag to false, calls cleanUp(), constructs and loads its level, registers the level as World.callbackOnLoad, and sets MainActivity.input.allowMultiTouch to true. The Final branch differs in only two ways: it loads the main menu with loadMenu(7) instead of a level, and it sets multi-touch to false. So the only lines that really vary per panel are the flag and the construction of the destination. cleanUp() and the multi-touch assignment are copied seven times.

Putting the listeners back is also written twice. The level ending clears MainActivity.input.listeners, stops the music, and then re-adds each saved listener in a loop. The trailer ending clears the list and runs the identical loop. Both exist to undo what the constructor did when it saved the old listeners and installed the storyboard as the only one. If that undo ever needs to change, for example to also reset something else on the input object, both copies would have to be found and kept in step.

The scroll arithmetic is the third duplication. The distance a panel still has to travel is written as x plus (spriteWidth minus 1280). It appears once in each half of an if/else that differs only in the speed literal, 95 for Trailer and 75 otherwise. It appears a third time in the trailer's second phase, clamped against panels[1] at 95. The speed choice is a property of the panel kind, not of the phase, so it should be decided in one place.

My plan is to add a few small private methods and route the existing logic through them. One returns the remaining scroll distance for a given StaticAsset. One returns the scroll speed for the current panel. One restores the saved listeners. One clears the current panel's display flag. The level ending then becomes: stop music, restore listeners, clear the flag, call cleanUp(), run a chain that only constructs, loads and registers the destination, and finally set allowMultiTouch to currentPanel != StoryboardPanel.Final.

The order of those calls matters. Today every branch clears its flag before cleanUp(), and cleanUp() runs before the level is constructed. The existing comment says this is because cleanUp() empties World and destroys the storyboard's own sprites. If cleanUp() ran after the level was loaded, it would tear down what the level had just added. The new shape keeps the same order for every panel: flag, then cleanUp(), then load. The multi-touch assignment still comes after the load, as it did in every branch, so anything loadLevel or loadMenu does to that flag is overwritten exactly as before.

I also considered collapsing the level construction itself into a single call on a common level type. SuburbiaLevel, CityLevel and the others are probably siblings with a shared base that declares loadLevel. Still, all I can rely on is that each one accepts loadLevel(levelToLoad) and can be assigned to World.callbackOnLoad. That is not enough to call loadLevel through a supertype with confidence, so that part would still have to be checked. I keep the per-level construction as three lines per branch, which is the only truly panel-specific work left.

For the flag I use an if/else chain over currentPanel rather than a switch. That matches how the rest of the class branches on the enum. It also means a panel with no matching branch does nothing, as it would in a switch without a default. The chain covers Trailer as well, so the trailer ending can call the same method in place of its own Game.configs.displayTrailerStoryboard = false line. In the trailer path the call stays in the same spot: after the listeners are restored and before the music is switched to the menu theme.

There is one small reordering in the level ending. Today the listener list is cleared, then the music is stopped, then the saved listeners are added. In the new code the music is stopped first and the restore method then clears and re-adds. Stopping background music and editing the listener list touch unrelated state, so the end result after those lines is the same. Nothing runs between them that could observe the list half-built.

Some examples. Take a level panel whose sprite is 3000 wide, at x = -1000, with deltaTime 0.016. The present code computes min(-1000 + 1720, 75 * 0.016) = min(720, 1.2) = 1.2 and moves the panel left by 1.2. The new code computes remainingScroll as 720 and scrollSpeed() as 75, giving the same 1.2. For the trailer, the class comment's case of a 3000-wide panel at -1719.5 gives a remaining 0.5 against 95 * 0.016 = 1.52. Both old and new code take 0.5, and since 0.5 < 1.52 the second panel is made visible.

The test that shows the second panel stays Trailer-only. Its left side compares displacement with 95 * deltaTime and its right side requires currentPanel == StoryboardPanel.Trailer. Using scrollSpeed() on the left is therefore the same 95 whenever the condition can be true. The trailer's second phase clamps against panels[1] using remainingScroll(panels[1]) and scrollSpeed(). Since currentPanel is Trailer in that branch, the speed is still 95.

For multi-touch, take City. The present code ends the branch with allowMultiTouch = true, and the new expression City != Final is also true. For Final, the present code sets false, and the new expression Final != Final is false. This ending branch is only entered when currentPanel is not Trailer, and every remaining enum value has a construction branch. So no real panel falls through without a destination. The comment in the Final branch that talked about turning multi-touch back off moves to the single assignment, where it now explains the expression.

The comments need care so that none becomes false. The phase-three comment still holds: the step is still the smaller of the remaining distance and speed times deltaTime, 95 for Trailer and 75 otherwise, and that is exactly what the two helpers return. The comment above the level chain changes wording, because the chain no longer clears flags or calls cleanUp() per branch. The reason cleanUp() comes first is kept. The field comment on listeners, saying they are put back when the sequence ends, stays true, because both endings now put them back through the same method.

Callers do not notice any of this. Every Storyboard constructor call keeps its arguments and behaves the same, and the public enum and the overridden methods are untouched. The new methods are private. The test that expects a Storyboard in World after a level ends, and the one that expects none to remain after the menu, depend only on construction and removal, and neither changes.

A test worth pinning down drives each level panel through to its ending. It should check that only that panel's display flag in Game.configs turns false, that allowMultiTouch is true afterwards, and that the listener list is whatever cleanUp() leaves rather than the saved one. A second case should do the same for Final and check that allowMultiTouch is false and that World.callbackOnLoad is Game.mainMenu. For the trailer, a test should run ticks until both panels are flagged for removal. It should then check that displayTrailerStoryboard is false and that the listeners saved at construction are back in MainActivity.input.listeners in their original order. A scroll test with a known sprite width and a fixed deltaTime should check that the per-tick step is 75 * deltaTime for a level panel and 95 * deltaTime for the trailer, and that the last step lands exactly on x = 1280 minus the sprite width.

@@ -216,6 +216,22 @@
 	 * starting from 1 it reaches 0.2 after 40 ticks.
 	 */
 	float textAlphaChange = -0.02f;
+	
+	/**
+	 * Distance the given panel still has to scroll left before its x reaches 1280 minus its
+	 * sprite width; it is positive while the panel is short of that stop.
+	 */
+	private float remainingScroll(StaticAsset panel){
+		return panel.locations[0].x + (panel.sprite.spriteWidth - 1280);
+	}
+	
+	/**
+	 * Scroll speed in units per second: 95 for Trailer, 75 for every other panel.
+	 */
+	private float scrollSpeed(){
+		return currentPanel == StoryboardPanel.Trailer ? 95 : 75;
+	}
+	
 	@Override
 	public void tick(float deltaTime) {
 		// Phase one raises the overlay alpha by 0.02 per tick, capped at 1, so from 0 it takes 50
@@ -246,13 +262,9 @@
 			// stop. Example: a 3000-wide trailer panel stops at -1720; at x = -1719.5 with
 			// deltaTime 0.016 the remaining 0.5 is below 1.52, so the step is 0.5 and the second
 			// panel is shown.
-			if(currentPanel == StoryboardPanel.Trailer){
-				displacement = Math.min((panels[0].locations[0].x + (panels[0].sprite.spriteWidth - 1280)), 95 * deltaTime);
-			}else{
-				displacement = Math.min((panels[0].locations[0].x + (panels[0].sprite.spriteWidth - 1280)), 75 * deltaTime);
-			}
+			displacement = Math.min(remainingScroll(panels[0]), scrollSpeed() * deltaTime);
 			panels[0].moveBy(0, -displacement, 0, 0);
-			if(displacement < 95 * deltaTime && currentPanel == StoryboardPanel.Trailer){
+			if(displacement < scrollSpeed() * deltaTime && currentPanel == StoryboardPanel.Trailer){
 				//This means displacement was not determined by deltaTime, 
 				//but by final panel size, so it's the last "frame"
 				//So Display panel 2
@@ -261,82 +273,55 @@
 		}else if(currentPanel != StoryboardPanel.Trailer){
 			// Phase four for level panels: the saved listeners are put back and music stopped,
 			// then cleanUp runs, which itself clears the listener list, touches and World.
-			MainActivity.input.listeners.clear();
-			
 			Game.audioManager.player.stopBackgroundMusic();
-			for(int k=0;k<listeners.size();k++){
-				MainActivity.input.listeners.add(listeners.get(k));
-			}
-			
-			// Each branch clears that panel's display flag in Game.configs, tears the scene down
-			// with cleanUp, then constructs and loads the matching level and registers it as
+			restoreListeners();
+			
+			// The panel's display flag in Game.configs is cleared and the scene torn down with
+			// cleanUp before the matching level is constructed, loaded and registered as
 			// World.callbackOnLoad; cleanUp comes first because it empties World and destroys the
 			// storyboard's own sprites.
+			clearDisplayFlag();
+			cleanUp();
 			if(currentPanel == StoryboardPanel.Suburbia){
-				Game.configs.displaySuburbiaStoryboard = false;
-				cleanUp();
 				SuburbiaLevel newSuburbiaLevel = new SuburbiaLevel();
 				newSuburbiaLevel.loadLevel(levelToLoad);
 				World.callbackOnLoad = newSuburbiaLevel;
-				
-				MainActivity.input.allowMultiTouch = true;
 			}else if(currentPanel == StoryboardPanel.City){
-				Game.configs.displayCityStoryboard = false;
-				cleanUp();
 				CityLevel newCityLevel = new CityLevel();
 				newCityLevel.loadLevel(levelToLoad);
 				World.callbackOnLoad = newCityLevel;
-				
-				MainActivity.input.allowMultiTouch = true;
 			}else if(currentPanel == StoryboardPanel.Rural){
-				Game.configs.displayRuralStoryboard = false;
-				cleanUp();
 				RuralLevel newRuralLevel = new RuralLevel();
 				newRuralLevel.loadLevel(levelToLoad);
 				World.callbackOnLoad = newRuralLevel;
-				
-				MainActivity.input.allowMultiTouch = true;
 			}else if(currentPanel == StoryboardPanel.Desert){
-				Game.configs.displayDesertStoryboard = false;
-				cleanUp();
 				DesertLevel newDesertLevel = new DesertLevel();
 				newDesertLevel.loadLevel(levelToLoad);
 				World.callbackOnLoad = newDesertLevel;
-				
-				MainActivity.input.allowMultiTouch = true;
 			}else if(currentPanel == StoryboardPanel.Jungle){
-				Game.configs.displayJungleStoryboard = false;
-				cleanUp();
 				JungleLevel newJungleLevel = new JungleLevel();
 				newJungleLevel.loadLevel(levelToLoad);
 				World.callbackOnLoad = newJungleLevel;
-				
-				MainActivity.input.allowMultiTouch = true;
 			}else if(currentPanel == StoryboardPanel.Beach){
-				Game.configs.displayBeachStoryboard = false;
-				cleanUp();
 				BeachLevel newBeachLevel = new BeachLevel();
 				newBeachLevel.loadLevel(levelToLoad);
 				World.callbackOnLoad = newBeachLevel;
-				
-				MainActivity.input.allowMultiTouch = true;
 			}else if(currentPanel == StoryboardPanel.Final){
-				Game.configs.displayFinalStoryboard = false;
-				cleanUp();
-				// Final goes to the main menu instead of a level, and turns multi-touch back off
-				// after cleanUp has turned it on.
+				// Final goes to the main menu instead of a level.
 				Game.mainMenu.loadMenu(7);
 				World.callbackOnLoad = Game.mainMenu;
-				
-				MainActivity.input.allowMultiTouch = false;
 			}
+			
+			// cleanUp turns multi-touch on; every level keeps it, while Final turns it back off
+			// for the menu.
+			MainActivity.input.allowMultiTouch = currentPanel != StoryboardPanel.Final;
 		}else{
 			//trailer panels
 			if(panels[1].locations[0].x > -(panels[1].sprite.spriteWidth - 1280)){
 				// Trailer phase four shifts both panels by a step clamped against the second
 				// panel's stop x, so the first slides off to the left; once its x passes minus its
 				// width it is flagged for removal.
-				float displacement = Math.min((panels[1].locations[0].x + (panels[1].sprite.spriteWidth - 1280)), 95 * deltaTime);
+				float displacement = Math.min(remainingScroll(panels[1]), scrollSpeed() * deltaTime);
 				panels[0].moveBy(0, -displacement, 0, 0);
 				panels[1].moveBy(0, -displacement, 0, 0);
 				if(panels[0].locations[0].x < -panels[0].sprite.spriteWidth){
@@ -346,14 +331,11 @@
 				//Clean up and transition to next scene
 				panels[1].removeFromWorld = panels[0].removeFromWorld = fade.removeFromWorld = skipText.removeFromWorld = removeFromWorld = true;
 				// Gives the input list back to the listeners saved in the constructor.
-				MainActivity.input.listeners.clear();
-				for(int k=0;k<listeners.size();k++){
-					MainActivity.input.listeners.add(listeners.get(k));
-				}
+				restoreListeners();
 				
 				// The trailer ends by clearing its display flag and switching to the menu theme at
 				// full volume; unlike level panels, no cleanUp or loading screen runs.
-				Game.configs.displayTrailerStoryboard = false;
+				clearDisplayFlag();
 				Game.audioManager.player.stopBackgroundMusic();
 				Game.audioManager.player.prepareBackgroundMusicSync("music/Menu Theme Short.ogg");
 				Game.audioManager.player.playBackgroundMusic(1f);
@@ -497,4 +479,38 @@
 		Game.audioManager.destroyAll();
 		MainActivity.input.allowMultiTouch = true;
 	}
+	
+	/**
+	 * Replaces the input listener list with the listeners saved in the constructor.
+	 */
+	private void restoreListeners(){
+		MainActivity.input.listeners.clear();
+		for(int k=0;k<listeners.size();k++){
+			MainActivity.input.listeners.add(listeners.get(k));
+		}
+	}
+	
+	/**
+	 * Clears the Game.configs display flag that belongs to the current panel so it is not shown
+	 * again.
+	 */
+	private void clearDisplayFlag(){
+		if(currentPanel == StoryboardPanel.Trailer){
+			Game.configs.displayTrailerStoryboard = false;
+		}else if(currentPanel == StoryboardPanel.Suburbia){
+			Game.configs.displaySuburbiaStoryboard = false;
+		}else if(currentPanel == StoryboardPanel.City){
+			Game.configs.displayCityStoryboard = false;
+		}else if(currentPanel == StoryboardPanel.Rural){
+			Game.configs.displayRuralStoryboard = false;
+		}else if(currentPanel == StoryboardPanel.Desert){
+			Game.configs.displayDesertStoryboard = false;
+		}else if(currentPanel == StoryboardPanel.Jungle){
+			Game.configs.displayJungleStoryboard = false;
+		}else if(currentPanel == StoryboardPanel.Beach){
+			Game.configs.displayBeachStoryboard = false;
+		}else if(currentPanel == StoryboardPanel.Final){
+			Game.configs.displayFinalStoryboard = false;
+		}
+	}
 }
